Some server clients belong together, but callers can only get them one at a time. Anyone who wants order options must first build a settings client and pass it on, route planning needs a route client in the same way, and nothing keeps the members of such a set on one factory. Let callers get each related set in one call: auth with session, the three joint-trip clients, settings with order options, and routes with route planning. Dependent clients must receive the member from their own set. Existing providers and their results must stay as they are.

The module hands out clients one by one. That works for a client that stands alone, but some of them come in sets. The header comment already says that a few providers take another provider's output and that this fixes the build order: settings before order options, and routes before route planning. Today that rule lives only in prose and in parameter lists, and every caller that wants both members has to apply it again.

The order options case shows the awkwardness best. provideOrderOptionsApi takes a RemoteServiceFactory and a SettingsApi, while provideSettingsApi takes only the factory. A caller with factory f has to call provideSettingsApi(f), keep the result, and then call provideOrderOptionsApi(f, settings). If it has two factories, f1 and f2, then provideOrderOptionsApi(f2, provideSettingsApi(f1)) compiles just as well, and nothing in the signatures marks it as a mix.

Route planning has the same shape with one more input. provideRoutePlanningApi takes the factory, a SettingsRepository and a RouteApi, so a route client must exist first. Auth and session are a looser pair: neither takes the other, but the comment on provideSessionApi notes that it takes the same AuthTokenRepository type as provideAuthApi. The two should normally receive the same repository, yet with two separate calls that is left to the caller. The three joint-trip clients share only the factory, but booking, offers and search are plainly parts of one feature.

I want one grouped provider per set, each returning a small holder with named properties. provideOrderOptionsServices(f) builds the settings client, passes that very object to provideOrderOptionsApi, and returns both. provideRoutePlanningServices does the same for routes, and provideAuthServices passes one repository to both of its clients. provideJointTripServices takes one factory and fills three properties. The callers' ordering and matching work then moves into the place that already documents the rule.

One alternative is a default argument, so that provideOrderOptionsApi would build its own SettingsApi when none is given. I decide against it. The caller would have no way to get hold of the settings client that was used, which is half of what it wants here. Kotlin defaults are also not usable from plain Java calls without extra annotations, and the module is called from Java: the provider classes for BonusApi and RatingApi go through RemoteServicesModule.instance. Separate functions work the same from both languages.

Returning a Pair or Triple would avoid new types, but first and second say nothing at the call site, and three joint-trip clients behind first, second and third would be worse. Plain classes with val properties named after the clients read clearly. I do not make them data classes, because the members are anonymous objects and comparing two groups has no use that I can see. I nest the holders inside RemoteServicesModule, so their names cannot clash with other types in the package and it is obvious where they come from.

The grouped functions call the existing providers instead of creating the anonymous objects again. If provideSessionApi or provideRoutePlanningApi later gains a real body, the groups pick it up without further work. It also means that the single providers need no change at all: same signatures, same return types, same new object per call. The existing Java calls, such as provideBonusApi(module), therefore compile and behave as they do now.

I should be exact about what the groups guarantee. The body of provideOrderOptionsApi is object : OrderOptionsApi {}, so it does not read settingsApi at present, and the same holds for routeApi in provideRoutePlanningApi. The promise is about which argument is passed: the member in the group is the one that was handed to the dependent provider. Nothing changes at runtime inside the clients themselves, but the wiring is right from the start for whenever those parameters are read.

The edge case that needs care is sharing. The module keeps no state, and the header says that any sharing is decided by the graph. A grouped call follows that rule and creates new clients each time. So if a graph already holds a shared SettingsApi and someone then calls provideOrderOptionsServices, a second SettingsApi comes into being beside the first. That is consistent with the rest of the module, but it could surprise a caller, so the comments on the two dependent groups say that a graph which already holds the first client should keep using the single provider.

With concrete values, take factory f. Under the present lines, val s = provideSettingsApi(f) followed by provideOrderOptionsApi(f, s) gives two loose objects, and the caller has to remember that s belongs to the second one. Under the new lines, val g = provideOrderOptionsServices(f) gives g.settingsApi and g.orderOptionsApi, and the object passed along is g.settingsApi itself. A second call gives a group whose settingsApi is a different object from g.settingsApi. For joint trips, three calls with f become provideJointTripServices(f), with bookingApi, offersApi and searchApi on the result.

The comments need a little attention too. The header lists the build order, so that is the natural place to say that grouped providers exist and follow it. Its statement that every provide method returns a new object on each call stays true, since each grouped call constructs a new holder. The comment that provideSessionApi takes the same repository type as provideAuthApi also still holds, and the grouped auth provider sits directly below it.

Tests can stay small. For each grouped provider, one check that two calls with the same factory return different holders with different members pins down the rule that nothing is cached. The identity of the passed SettingsApi or RouteApi cannot be observed through the clients today, because those bodies do not expose it, so I would leave that to review until the clients use their argument. Whether the factory can be constructed cheaply in a unit test still has to be checked; if not, a mock is probably enough, because the provider bodies here never call it.

@@ -4,7 +4,8 @@
  * cache or another API. Every provide method returns a new object on each call, and the module
  * keeps no state, so any sharing is decided by the graph. A few providers take another provider's
  * output, which fixes the build order: settings must exist before order options, and routes before
- * route planning.
+ * route planning. Clients that are used together can also be taken from a grouped provider, which
+ * builds the members in that order from one factory and returns them in a small holder.
  */
 package app.di.providers
 
@@ -116,6 +117,15 @@
     fun provideJointTripBookingApi(module: RemoteServiceFactory): JointTripBookingApi = object : JointTripBookingApi {}
     fun provideJointTripOffersApi(module: RemoteServiceFactory): JointTripOffersApi = object : JointTripOffersApi {}
     fun provideJointTripSearchApi(module: RemoteServiceFactory): JointTripSearchApi = object : JointTripSearchApi {}
+    /**
+     * Builds the three joint-trip clients from one factory, for callers that need the whole
+     * feature. Each call returns a new group with new clients.
+     */
+    fun provideJointTripServices(module: RemoteServiceFactory): JointTripServices = JointTripServices(
+        bookingApi = provideJointTripBookingApi(module),
+        offersApi = provideJointTripOffersApi(module),
+        searchApi = provideJointTripSearchApi(module)
+    )
     fun provideLocalizationApi(module: RemoteServiceFactory): LocalizationApi = object : LocalizationApi {}
     fun provideLogsApi(module: RemoteServiceFactory): LogsApi = object : LogsApi {}
     fun provideMessagesApi(module: RemoteServiceFactory): MessagesApi = object : MessagesApi {}
@@ -125,6 +135,17 @@
      * produce OrderOptionsApi.
      */
     fun provideOrderOptionsApi(module: RemoteServiceFactory, settingsApi: SettingsApi): OrderOptionsApi = object : OrderOptionsApi {}
+    /**
+     * Builds a new SettingsApi and the OrderOptionsApi that receives it. A graph that already
+     * holds a SettingsApi should call provideOrderOptionsApi instead, or it ends up with two.
+     */
+    fun provideOrderOptionsServices(module: RemoteServiceFactory): OrderOptionsServices {
+        val settingsApi = provideSettingsApi(module)
+        return OrderOptionsServices(
+            settingsApi = settingsApi,
+            orderOptionsApi = provideOrderOptionsApi(module, settingsApi)
+        )
+    }
     fun provideOrdersApi(module: RemoteServiceFactory): OrdersApi = object : OrdersApi {}
     fun providePaymentApi(module: RemoteServiceFactory): PaymentApi = object : PaymentApi {}
     /**
@@ -147,11 +168,30 @@
      * can produce the route-planning client.
      */
     fun provideRoutePlanningApi(module: RemoteServiceFactory, settingsRepository: SettingsRepository, routeApi: RouteApi): RoutePlanningApi = object : RoutePlanningApi {}
+    /**
+     * Builds a new RouteApi and the RoutePlanningApi that receives it. A graph that already holds
+     * a RouteApi should call provideRoutePlanningApi instead, or it ends up with two.
+     */
+    fun provideRoutePlanningServices(module: RemoteServiceFactory, settingsRepository: SettingsRepository): RoutePlanningServices {
+        val routeApi = provideRouteApi(module)
+        return RoutePlanningServices(
+            routeApi = routeApi,
+            routePlanningApi = provideRoutePlanningApi(module, settingsRepository, routeApi)
+        )
+    }
     fun provideScheduleApi(module: RemoteServiceFactory): ScheduleApi = object : ScheduleApi {}
     /**
      * Takes the same AuthTokenRepository type as provideAuthApi.
      */
     fun provideSessionApi(module: RemoteServiceFactory, authTokenRepository: AuthTokenRepository): SessionApi = object : SessionApi {}
+    /**
+     * Builds the auth and session clients from one factory and passes the same token repository
+     * to both. Each call returns a new group with new clients.
+     */
+    fun provideAuthServices(module: RemoteServiceFactory, authTokenRepository: AuthTokenRepository): AuthServices = AuthServices(
+        authApi = provideAuthApi(module, authTokenRepository),
+        sessionApi = provideSessionApi(module, authTokenRepository)
+    )
     fun provideSettingsApi(module: RemoteServiceFactory): SettingsApi = object : SettingsApi {}
     fun provideSupportApi(module: RemoteServiceFactory): SupportApi = object : SupportApi {}
     fun provideSurveyApi(module: RemoteServiceFactory): SurveyApi = object : SurveyApi {}
@@ -174,4 +214,29 @@
      * call.
      */
     fun provideWalletApi(module: RemoteServiceFactory): WalletApi = object : WalletApi {}
+
+    /** The auth and session clients, as built by provideAuthServices. */
+    class AuthServices(
+        val authApi: AuthApi,
+        val sessionApi: SessionApi
+    )
+
+    /** The clients of the joint-trip feature, as built by provideJointTripServices. */
+    class JointTripServices(
+        val bookingApi: JointTripBookingApi,
+        val offersApi: JointTripOffersApi,
+        val searchApi: JointTripSearchApi
+    )
+
+    /** An order options client and the settings client that was passed to its provider. */
+    class OrderOptionsServices(
+        val settingsApi: SettingsApi,
+        val orderOptionsApi: OrderOptionsApi
+    )
+
+    /** A route-planning client and the route client that was passed to its provider. */
+    class RoutePlanningServices(
+        val routeApi: RouteApi,
+        val routePlanningApi: RoutePlanningApi
+    )
 }
